The chat capture button can lose what the user captured without saying so. When a capture returns several items, only the first reaches the conversation. An item that is neither image nor video is discarded silently, and an item with no MIME type throws inside the callback. The user believes everything was sent. Every returned image and video should be sent to the conversation, in the order returned. Items that cannot be sent should not stop the others, and the user should see one short message per capture saying how many were left out.

The callback passed to tackPicture receives a collection, but the code treats it as a single value. It checks that the result is not empty, takes it[0] as currentMedia, and never looks at any later index. Nothing tells the user that the other items are ignored. The header comment describes the same behaviour, so it has to change together with the code.

There are two more ways to lose an item further down. The MIME type decides the route: a value starting with "image" goes to SendImageManager and one starting with "video" goes to SendMediaManager. There is no final else, so any other type falls through and disappears. The type is also read with localMedia.mimeType!!, so a missing value throws inside the callback. Today that only affects the one item being handled, but once there is a loop, the same exception would also discard every item after it.

Two inputs show the difference. For a result of two items, both "image/jpeg", the present lines send the first and drop the second, while the new lines send both in list order. For a result of "image/jpeg", "audio/mpeg" and "video/mp4", the present lines send only the image. The new lines send the image and the video, count the audio item, and then show a toast saying that one file has an unsupported format and was not sent. A result whose only item is "audio/mpeg" currently ends with nothing sent and nothing said, and it will now produce that same toast.

I replace the size check and the index access with a for loop over it.orEmpty(). A null or empty result then gives zero iterations, which still sends nothing and shows nothing. The existing check on currentMedia stays inside the loop, so a null entry is skipped without being counted, because it holds nothing the user could miss. One side effect is an improvement: if the first entry is null and the second is a valid image, the present code sends nothing, whereas the loop reaches the second entry.

For the MIME type I use orEmpty() instead of the non-null assertion. An empty string starts with neither prefix, so an item without a type lands in the new else branch and is counted like any other unsupported item. I considered guessing the type from the file extension, but a wrong guess would hand the file to the wrong send manager. Reporting the item is more honest and needs no extra rules.

The toast comes after the loop rather than inside the else branch. With three unsupported items, a toast per item would queue three identical messages, while a single counter gives one message with the number 3. The text is a Chinese literal in the code. For the context I use IMCenter.getInstance().context and not the fragment, because the result arrives later and the fragment may be detached by then. Showing a toast this way assumes that tackPicture calls back on the main thread. That is probably so for a capture result, but it still has to be checked.

The typing status remains attached to each send, so a private conversation with two videos reports "RC:SightMsg" twice. I leave that alone, because the status names the type of the message just sent, and a mixed result needs both names. The loop hands items over in list order. Whether they also arrive in that order depends on how the send managers queue their uploads, which I do not try to control here.

Tests should cover a null result, an empty one, a single image, two images, and the mixed result of image, audio and video. They should pin down which manager receives which item, the order of the calls, and that the toast appears exactly once with the right count, or not at all when everything is sent. An item without a MIME type placed before a valid image is also worth a case, since the image must still be sent.

@@ -1,8 +1,10 @@
 /*
- * Adds a capture plugin to the chat input. onClick starts tackPicture and sends the first returned
- * item into the current conversation. That item is copied into a new LocalMedia and routed by MIME
- * type prefix: images go to SendImageManager and videos to SendMediaManager. In private
- * conversations, each send is followed by a typing status that names the message type.
+ * Adds a capture plugin to the chat input. onClick starts tackPicture and sends every returned
+ * item into the current conversation, in the order of the result. Each item is copied into a new
+ * LocalMedia and routed by MIME type prefix: images go to SendImageManager and videos to
+ * SendMediaManager. Items of any other type are not sent, and one toast tells the user how many
+ * were left out. In private conversations, each send is followed by a typing status that names the
+ * message type.
  */
 package com.dratetia.mall.ui.chat.provider
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dratetia.mall.R
 import com.dratetia.mall.util.tackPicture
@@ -35,10 +38,11 @@
         val conversationIdentifier = extension.conversationIdentifier
         tackPicture(currentFragment.requireActivity()) {
 
-            // A null or empty result sends nothing. If several items come back, only the one at
-            // index 0 is used.
-            if (!it.isNullOrEmpty() && it.size > 0) {
-                val currentMedia = it[0]
+            // Items that can be sent neither as image nor as video. They are reported together
+            // after the loop, so that one capture shows at most one toast.
+            var unsupportedCount = 0
+            // A null or empty result sends nothing. Otherwise the items are handled in list order.
+            for (currentMedia in it.orEmpty()) {
                 if (currentMedia != null) {
                     // Only the eleven fields below are copied, and this new object is what the
                     // send managers receive.
@@ -54,9 +58,11 @@
                     localMedia.height = currentMedia.height
                     localMedia.size = currentMedia.size
                     localMedia.isOriginal = currentMedia.isOriginal
-                    val mimeType = localMedia.mimeType!!
-                    // A MIME type that starts with neither "image" nor "video" matches no branch,
-                    // so the captured item is dropped.
+                    // A missing MIME type counts as unsupported, so that it does not stop the
+                    // items that follow.
+                    val mimeType = localMedia.mimeType.orEmpty()
+                    // An item whose MIME type starts with neither "image" nor "video" is not sent,
+                    // only counted for the toast below.
                     if (mimeType.startsWith("image")) { // 图片
                         SendImageManager.getInstance()
                             .sendImage(conversationIdentifier, localMedia, localMedia.isOriginal)
@@ -94,8 +100,19 @@
                                     "RC:SightMsg"
                                 )
                         }
+                    } else {
+                        unsupportedCount++
                     }
                 }
+            }
+            // The fragment may be detached when the result arrives, so the toast uses the context
+            // from IMCenter.
+            if (unsupportedCount > 0) {
+                Toast.makeText(
+                    IMCenter.getInstance().context,
+                    "有${unsupportedCount}个文件格式不支持，未发送",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
